A `list` or `album` reply that leaves out its `page` or `totalpage` attribute makes the whole parse fail with a NumberFormatException. This happens even though the entries themselves are fine. A `content` reply without paging already works. Single-page lists and albums should be accepted without paging attributes, using the defaults `content` uses: page 0 and one page in total. Malformed numbers should still be rejected.

Today the `list` and `album` branches of parseResponse pass `child.getProperty("page")` and `child.getProperty("totalpage")` straight into Integer.parseInt. When the attribute is absent, getProperty gives null. The `content` branch already relies on that when it checks `pageStr != null`. Integer.parseInt(null) then throws NumberFormatException, so the loop never builds a single entry. The node's type is never set, and the exception reaches the screens. The comment in the list branch even records this as a requirement. The `content` branch treats the same attributes as optional: page falls back to 0 and the page count to 1. A server that sends a short list without paging therefore gets different results depending only on the wrapping element name.

The content branch already shows the fix. For each attribute, read the string first, parse it when present, and otherwise use the default. I keep the defaults the content branch uses, page 0 and page count 1, so all three element kinds describe an unpaged result the same way. Screens that page through results probably read these fields, and a count of 1 tells them there is nothing further to fetch. I considered a shared helper for "parse or default". It would mean touching the content branch's code as well, so I inline the null check in the same form the content branch uses and leave its logic untouched.

Only absence is tolerated. A present but non-numeric page or totalpage still throws NumberFormatException, as it does now and as content does. An empty string is not treated as missing, matching content. The album entries' `nimage` stays required, because it is a per-entry count rather than paging, so a missing one still aborts the parse. The comment in the album branch has to say so. The list comment that calls paging required becomes false and needs rewording. The comment in the content branch says "Unlike list and album" it tolerates missing attributes, which is no longer true for paging, so that sentence needs rewording too. Nothing else changes: the return values 0 and 2, the node type, and the entry construction all stay as they are.

For an example, take `<root><list><item id="7" name="A"/></list></root>`. Today it throws NumberFormatException before any entry is appended. After the change it returns 0, the child list has page 0 and page count 1, and it holds one entry with id 7 named A. For `<root><album page="2"><a id="1" name="x" nimage="3"/></album></root>`, today the missing totalpage throws. Afterwards it returns 2 with page 2, page count 1, and one album of count 3. A reply with `totalpage="5"` keeps the count 5, exactly as now.

A test should cover a list without paging attributes and an album without totalpage, asserting the returned type and the page and page-count values. It should also confirm that `page="x"` still throws NumberFormatException, and that an album entry without nimage still fails.

@@ -133,12 +133,15 @@
 		        }
 		        else if ((LIST_TAG.equals(child.getName())))
 		        {				    				        											
-		          // The page and totalpage attributes are required here: a missing one throws
-		          // NumberFormatException and aborts the parse.
+		          // The page and totalpage attributes may be left out, as for content: page then
+		          // defaults to 0 and the page count to 1. A value that is present must be numeric,
+		          // otherwise NumberFormatException aborts the parse.
 		          type = 0;
 		          ListNodeOwner node = pageItems.getChildList();
-		          pageItems.getChildList().setPage(Integer.parseInt(child.getProperty("page")));
-                  pageItems.getChildList().setPageCount(Integer.parseInt(child.getProperty("totalpage")));
+		          String pageStr = child.getProperty("page");
+		          String pageCountStr = child.getProperty("totalpage");
+		          pageItems.getChildList().setPage(pageStr != null ? Integer.parseInt(pageStr) : 0);
+                  pageItems.getChildList().setPageCount(pageCountStr != null ? Integer.parseInt(pageCountStr) : 1);
                   
 		          for (int j = 0; j < child.getChildCount(); j++) {				
 		            PropertyElement page = child.getChild(j);
@@ -165,11 +168,14 @@
 	    	    }
 		        else if (ALBUM_TAG.equals(child.getName())) 
 		        {
-		          // Albums need a numeric nimage count; a missing one makes the parse fail.
+		          // Paging is optional as for list (page 0, one page), but every album still needs a
+		          // numeric nimage count; a missing one makes the parse fail.
 		          type = 2;
 		          ListNodeOwner node = pageItems.getChildList();
-		          pageItems.getChildList().setPage(Integer.parseInt(child.getProperty("page")));
-                  pageItems.getChildList().setPageCount(Integer.parseInt(child.getProperty("totalpage")));
+		          String pageStr = child.getProperty("page");
+		          String pageCountStr = child.getProperty("totalpage");
+		          pageItems.getChildList().setPage(pageStr != null ? Integer.parseInt(pageStr) : 0);
+                  pageItems.getChildList().setPageCount(pageCountStr != null ? Integer.parseInt(pageCountStr) : 1);
                   
                   CatalogNode leaf;
 		          PropertyElement page;			        
@@ -189,8 +195,8 @@
 		          }
 		        }
 		        else if (CONTENT_TAG.equals(child.getName())) {
-		          // Unlike list and album, content tolerates missing attributes: type defaults to
-		          // 0, page to 0 and numpage to 1.
+		          // content tolerates missing attributes: type defaults to 0, page to 0 and
+		          // numpage to 1, the same paging defaults that list and album use.
 		          int internalType = 0;
 				  int cPage = 0;
 				  int iCount = 1;
